The level screen only works when the device has a magnetic field sensor and that sensor has already reported. Tilt is always computed from the accelerometer and magnetometer together, and the result of building the rotation matrix is never checked. On a phone without a magnetometer, or before the first readings arrive, the bubble and both labels stay at 0° whatever the tilt. A spirit level only needs gravity. It should show the real tilt from the accelerometer alone when no compass reading is usable. It should show nothing misleading before the first reading, and it should say clearly when the device has no accelerometer.

Each sensor event currently clones its values into accelerometerValues or magneticFieldValues. The handler then calls SensorManager.getRotationMatrix, getOrientation and updateAngles without looking at what getRotationMatrix returns. The comment above that call already says one array may still hold zeros before its first event, and nothing guards against that. getRotationMatrix returns false when it cannot build a matrix, and it then leaves rotationMatrix unchanged. This happens when the magnetic vector is zero or lies along gravity, and when the acceleration is too small. On a device without a magnetometer it never succeeds. rotationMatrix keeps the all-zero array it was created with, getOrientation turns that into 0 for all three angles, and the screen reads 0° and 0° for good. On a device that has a magnetometer, the same thing happens for the first few accelerometer events before the magnetic reading arrives.

The registration in onResume has a matching gap. getDefaultSensor can return null for either sensor, and the code passes the result straight to registerListener. Nothing on screen tells the user that the level cannot work.

The fix rests on how the two angles a level needs are actually formed. getRotationMatrix normalises the acceleration vector into the last row of the matrix, so R[6], R[7] and R[8] are ax, ay and az divided by the magnitude. getOrientation takes pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]). Pitch and roll therefore depend only on gravity, and the magnetometer only feeds the azimuth. So I can compute pitch as asin(-ay/|a|) and roll as atan2(-ax, az) straight from accelerometerValues. On the usual path these give the same numbers as the rotation-matrix route. The positive factor 1/|a| drops out of atan2.

Other routes are possible but worse. I could simply skip the update whenever getRotationMatrix fails. That removes the stale-zero display, but on a device without a magnetometer the level would be just as dead as now, only frozen instead of zeroed. I could also switch to a gravity or rotation-vector sensor. Those are virtual sensors that may be missing too, and the rotation vector often leans on the magnetometer itself. The accelerometer is the one sensor a level truly needs, so it becomes the base, and the magnetometer is an optional extra.

The handler then works like this. Two booleans record whether an accelerometer and a magnetic reading have arrived since the last resume, and each case of the switch sets its flag. Until the accelerometer flag is set, the handler returns without touching the views. If a magnetic reading exists and getRotationMatrix succeeds, the existing path runs unchanged: getOrientation, then updateAngles with negated roll, pitch and azimuth. That azimuth is also remembered in lastAzimuth. Otherwise a new private method, updateTiltFromGravity, computes pitch and roll from gravity. It passes lastAzimuth as the third angle, so the z value handed to the views keeps its last good value instead of jumping to zero. Before any good azimuth exists, lastAzimuth is 0, which matches what the views receive today.

The flags are reset in onResume, not onPause or onStop. onResume is the one place every return to the screen passes through. The cached arrays may still hold readings from before the pause, and resetting the flags means they are not shown as if they were current. The arrays themselves stay as they are, because the next event overwrites the relevant one anyway.

In onResume, a missing accelerometer now sets both labels to "--" and returns without registering anything. Nothing would ever arrive, and a plain 0° would look like a valid reading of a level surface. The magnetometer is registered only when getDefaultSensor returned one. This avoids handing a null sensor to registerListener and makes the optional role visible in the code. The existing comment about SENSOR_DELAY_NORMAL and the lookup on every resume stays true. The comment in onPause about one unregister call removing both sensors also stays true; with only one sensor registered it removes that one.

The gravity path has two edge cases. In free fall, or with a near-zero vector, the direction of gravity is meaningless, and dividing by the magnitude would amplify noise. Below a threshold I skip the update. I define the threshold as a constant, a quarter of SensorManager.STANDARD_GRAVITY, which leaves wide room for normal handling. Rounding can also push -ay/|a| a hair past ±1, where asin returns NaN and the label would show garbage. So I clamp the ratio to [-1, 1] before calling asin. atan2 needs no such care, and even when az and ax are both zero it returns a finite value rather than NaN.

Here are two worked inputs. A device without a magnetometer, lying with its short edge raised, reports accelerometerValues of (4.9, 0, 8.5). Today getRotationMatrix fails, rotationMatrix stays zero, and the labels read 0° and 0°. With the new code the magnitude is about 9.81, which passes the threshold. Pitch is asin(0) = 0. Roll is atan2(-4.9, 8.5), about -0.523 rad, so x is about 0.523 rad, or 29.96°. The horizontal label shows 29° and the vertical label shows 0°. A flat device reporting (0, 0, 9.81) gives pitch 0 and roll atan2(-0.0, 9.81) = -0.0. Negating that gives x = 0.0, and both labels read 0° as before.

On a phone with both sensors, the first accelerometer events after resume currently draw 0° because the magnetic array is still zero or stale. With the new code those events go through the gravity path, show the true tilt at once, and switch to the matrix path when the magnetic reading arrives. The displayed pitch and roll do not jump at that moment, because the formulas agree.

The file header comment claims orientation is always recomputed from the latest pair, and that both sensors are registered. Both claims become false, so I rewrite that part of the header to describe the accelerometer-first behaviour. The old inline comment before getRotationMatrix becomes a comment about its false return and the stale matrix. The note about the sign mapping of roll, pitch and azimuth moves inside the branch that still does that mapping.

For tests, the existing Robolectric test only launches the activity and drives it through a controller. It probably still passes. If the test environment has no default accelerometer, the labels now read "--" after resume, and that should be checked against what the test expects. New cases should feed an accelerometer event with no magnetometer registered and assert a horizontal label of 29° for (4.9, 0, 8.5). They should assert that nothing changes before any accelerometer event, that a near-zero vector leaves the labels alone, and that a device without an accelerometer shows "--".

@@ -1,9 +1,11 @@
 /*
  * Feeds device orientation into two level views and two degree labels. Listeners for the
- * accelerometer and the magnetic field sensor are registered in onResume and removed in onPause
- * and onStop, so updates arrive only while the screen is in front. Each sensor event refreshes its
- * own cached reading. Orientation is then recomputed from the latest pair and pushed to both views
- * and labels.
+ * accelerometer and, where the device has one, the magnetic field sensor are registered in
+ * onResume and removed in onPause and onStop, so updates arrive only while the screen is in front.
+ * Each sensor event refreshes its own cached reading. Nothing is shown until an accelerometer
+ * reading has arrived. When a magnetic reading is also present and the rotation matrix can be
+ * built, orientation comes from the pair; otherwise pitch and roll come from gravity alone and
+ * azimuth keeps its last value, so the level also works without a magnetic field sensor.
  */
 package com.symerel.rulerlib.level;
 
@@ -23,6 +25,9 @@
  */
 public class LevelActivity extends BaseActivity<RulerLevelActivityBinding>
         implements SensorEventListener {
+    // Below this acceleration magnitude (free fall or no usable reading) the direction of gravity
+    // cannot be told, so the tilt is not updated.
+    private static final float MIN_GRAVITY_NORM = SensorManager.STANDARD_GRAVITY / 4f;
     //加速度传感器数据
     private float[] accelerometerValues = new float[3];
     //地磁场传感器数据
@@ -31,6 +36,11 @@
     private float[] rotationMatrix = new float[9];
     //方向角数据
     private float[] orientationValues = new float[3];
+    // Whether a reading of each kind has arrived since the last resume.
+    private boolean hasAccelerometerReading;
+    private boolean hasMagneticReading;
+    // Last azimuth taken from a valid rotation matrix, reused when only gravity is available.
+    private float lastAzimuth;
     private SensorManager sensorManager;
     private Sensor accelerometerSensor;
     private Sensor magneticSensor;
@@ -70,10 +80,22 @@
         //初始化加速度传感器，磁场传感器并注册监听器
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Cached readings may date from before the pause; wait for fresh ones.
+        hasAccelerometerReading = false;
+        hasMagneticReading = false;
+        if (accelerometerSensor == null) {
+            // Without an accelerometer the tilt cannot be measured at all.
+            horizontalTextView.setText("--");
+            verticalTextView.setText("--");
+            return;
+        }
         // Both sensors are sampled at SENSOR_DELAY_NORMAL, and the default sensors are looked up
         // again on every resume.
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // The magnetic field sensor only adds the azimuth; the level works without it.
+        if (magneticSensor != null) {
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -84,22 +106,53 @@
                 // The values are cloned because the framework may reuse the event object and its
                 // array.
                 accelerometerValues = sensorEvent.values.clone();
+                hasAccelerometerReading = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 magneticFieldValues = sensorEvent.values.clone();
+                hasMagneticReading = true;
                 break;
         }
-        // Only one array changes per event; the other keeps its last reading, or zeros before its
-        // first event. getOrientation fills in azimuth, pitch and roll in radians.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticFieldValues);
-        SensorManager.getOrientation(rotationMatrix, orientationValues);
-        // Roll is negated to become x, pitch becomes y and azimuth becomes z.
-        updateAngles(-orientationValues[2], orientationValues[1], orientationValues[0]);
+        if (!hasAccelerometerReading) {
+            // Without a fresh accelerometer reading there is no tilt to show yet.
+            return;
+        }
+        // getRotationMatrix returns false when it cannot build a matrix, for example when the
+        // magnetic reading is missing or parallel to gravity; rotationMatrix then keeps its old
+        // contents and must not be used. getOrientation fills in azimuth, pitch and roll in radians.
+        if (hasMagneticReading && SensorManager.getRotationMatrix(rotationMatrix, null,
+                accelerometerValues, magneticFieldValues)) {
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            lastAzimuth = orientationValues[0];
+            // Roll is negated to become x, pitch becomes y and azimuth becomes z.
+            updateAngles(-orientationValues[2], orientationValues[1], orientationValues[0]);
+        } else {
+            updateTiltFromGravity();
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Computes pitch and roll from the accelerometer alone; the azimuth keeps its last value.
+     */
+    private void updateTiltFromGravity() {
+        float ax = accelerometerValues[0];
+        float ay = accelerometerValues[1];
+        float az = accelerometerValues[2];
+        float norm = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+        if (norm < MIN_GRAVITY_NORM) {
+            return;
+        }
+        // The same angles getOrientation derives from the gravity row of the rotation matrix:
+        // pitch = asin(-ay / |a|), roll = atan2(-ax, az). The ratio is clamped against rounding.
+        float sinPitch = Math.max(-1f, Math.min(1f, -ay / norm));
+        float pitch = (float) Math.asin(sinPitch);
+        float roll = (float) Math.atan2(-ax, az);
+        updateAngles(-roll, pitch, lastAzimuth);
     }
 
     private void updateAngles(float x, float y, float z) {
